Several tests in the Msg suite fail badly when something goes wrong. If the helper thread in the split-header test cannot send the second part, its exception is lost on that thread. The reader is then left waiting for the rest of the header, and the test hangs. Socket connects and writes wait without any limit. A readNext that unexpectedly gives null shows up as a bare NullPointerException. Each of these failures should instead end within a bounded time with a message that says what went wrong. Every check that exists today should keep its current meaning.

The suite runs Msg over a real loopback pair of asynchronous channels. Every blocking step in it is an unbounded Future.get(). That covers accepting and connecting in connect, and the raw header writes in readNextRejectsWrongTypeOversizeAndEarlyClose and aHeaderThatArrivesInTwoPartsIsReadWhole. The readNext calls also block while they wait for bytes. When everything works this is fine. When something breaks, the tests either never finish or finish with an error that points at the wrong line.

The worst case is the split-header test. It writes the four type bytes, then starts a thread that sleeps 300 ms and writes the size and the body. Any exception in that thread is wrapped in a RuntimeException and thrown on that thread. JUnit never sees it, because the default handler only prints it. Meanwhile the reader holds four of the eight header bytes, and readNext keeps reading until the header is whole. It waits for four bytes that will never come, so the test hangs. Concretely, if the second write fails, the current lines never return. What I want is a prompt failure that carries the write's exception as its cause.

The fix I prefer is for the helper to record its failure in an AtomicReference and then close the writer. Closing ends the stream. readNextRejectsWrongTypeOversizeAndEarlyClose already asserts that a read after the writer closes gives null, so the pending readNext should return null instead of blocking. The test thread then joins the helper, so the recorded failure is visible. If a failure was recorded, it throws an AssertionError carrying it as the cause. Only then does it assert the body. If closing the writer itself fails, that exception is added as suppressed on the original, so nothing is lost.

An alternative the code suggests is to move the second write onto the test thread and drop the helper. That would defeat the point of the test, which is that readNext is already blocked with half a header when the rest arrives. Another option is to rely only on a JUnit timeout. That stops the hang, but the report would just say "test timed out", with nothing about the failed write. I want both: the helper reports its own failure, and a timeout guards against anything else.

For that backstop I add a timeout to each of the three @Test annotations. I also bound the Future.get calls with an I/O timeout, both in connect and in the tests' own raw writes. I keep two constants: IO_TIMEOUT_MILLIS at 5000 for single operations, and TEST_TIMEOUT_MILLIS at three times that. The test limit has to be larger than the I/O limit. In the split-header test a failing write can take up to the full I/O timeout, plus the 300 ms sleep, before the writer closes and readNext returns. If both limits were 5000, the test timeout would fire first and hide the real cause. Both values are compile-time constants, so they are legal in the annotation. Using TimeUnit.MILLISECONDS keeps the units visible where the calls are made.

JUnit 4 runs a test with a timeout on a separate thread. @Before still sets the fields beforehand, and the channels are not tied to any thread. So connect, close, and the test bodies keep working as they do today. The @After close still runs after a timeout and releases the channels, which unblocks any read left pending. Closing the writer twice, once in the helper and once in close, is harmless because channel close is idempotent. The early-close test already closes the writer before @After.

In messagesMakeTheRoundTrip, a null from readNext currently gives a NullPointerException at read.type. That says nothing about which message failed. An assertNotNull using the sent message's toString names the message. For the stderr case the failure would read "no message read back for MSG [type=4, size=9, body=disk full]", not an NPE at a field access. The split-header test gets the same treatment before it dereferences body.

One more weakness sits in readNextRejectsWrongTypeOversizeAndEarlyClose. The first line writes a stdout message and ignores the boolean from writeToChannel. If that write failed, the following assertNull for exit would still pass, but for the wrong reason. The test would then prove nothing about type checking. The round-trip test already asserts writeToChannel's result, so asserting it here too tightens the case without loosening anything.

The imports grow by assertNotNull, IOException for the close in the helper, TimeUnit, and AtomicReference. All of these are standard library or JUnit classes the file already depends on. None of the existing expectations change. The exact toString texts, the oversize header of 64 * 1024 + 1 bytes, the ten-promised-three-sent body, and the expected '3' body all stay as they are.

Edge cases to keep in mind follow. The helper may be interrupted during its sleep; that is caught like any other exception and reported the same way. If readNext returns normally, the join returns as soon as the helper finishes, and the join is itself bounded by the I/O timeout. If the helper succeeds but readNext returns null anyway, the assertNotNull reports that directly. What these tests should pin down is unchanged. The sharpened versions only ensure that a broken sender or a null result fails quickly and with an accurate message, instead of hanging or crashing.

@@ -7,15 +7,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousServerSocketChannel;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +31,11 @@
     AsynchronousSocketChannel writer;
     AsynchronousSocketChannel reader;
 
+    // Single socket operations get IO_TIMEOUT_MILLIS; a whole test gets longer, so that a failed
+    // write is reported with its cause before the test timeout fires.
+    static final long IO_TIMEOUT_MILLIS = 5000;
+    static final long TEST_TIMEOUT_MILLIS = 3 * IO_TIMEOUT_MILLIS;
+
     @Before
     public void connect() throws Exception {
         // stderr bodies are encoded with console.encoding, so fixing it keeps the expected bytes
@@ -35,8 +44,8 @@
         server = AsynchronousServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
         Future<AsynchronousSocketChannel> accepted = server.accept();
         writer = AsynchronousSocketChannel.open();
-        writer.connect(server.getLocalAddress()).get();
-        reader = accepted.get();
+        writer.connect(server.getLocalAddress()).get(IO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        reader = accepted.get(IO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @After
@@ -46,12 +55,13 @@
         server.close();
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT_MILLIS)
     public void messagesMakeTheRoundTrip() {
         Msg[] sent = { Msg.createExitMessage(3), Msg.createStderrMessage("disk full"), Msg.createHeartbeatMessage() };
         for (Msg msg : sent) {
             assertTrue(msg.writeToChannel(writer));
             Msg read = Msg.readNext(reader, msg.type);
+            assertNotNull("no message read back for " + msg, read);
             assertEquals(msg.type, read.type);
             assertArrayEquals(msg.body, read.body);
         }
@@ -62,37 +72,55 @@
         assertEquals(0, sent[2].body.length);
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT_MILLIS)
     public void readNextRejectsWrongTypeOversizeAndEarlyClose() throws Exception {
-        new Msg(Msg.TYPE.stdout, new byte[0]).writeToChannel(writer);
+        assertTrue(new Msg(Msg.TYPE.stdout, new byte[0]).writeToChannel(writer));
         assertNull(Msg.readNext(reader, Msg.TYPE.exit));
 
         // This is a stderr header announcing 64 KiB plus one byte, which readNext must refuse
         // without reading a body.
-        writer.write(ByteBuffer.allocate(8).putInt(Msg.TYPE.stderr).putInt(64 * 1024 + 1).flip()).get();
+        writer.write(ByteBuffer.allocate(8).putInt(Msg.TYPE.stderr).putInt(64 * 1024 + 1).flip())
+                .get(IO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         assertNull(Msg.readNext(reader, Msg.TYPE.stderr));
 
         // Ten body bytes are promised but only three are sent before the writer closes, so both
         // the short body and the read after close give null.
-        writer.write(ByteBuffer.allocate(11).putInt(Msg.TYPE.stderr).putInt(10).put(new byte[3]).flip()).get();
+        writer.write(ByteBuffer.allocate(11).putInt(Msg.TYPE.stderr).putInt(10).put(new byte[3]).flip())
+                .get(IO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         writer.close();
         assertNull(Msg.readNext(reader, Msg.TYPE.stderr));
         assertNull(Msg.readNext(reader, Msg.TYPE.exit));
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT_MILLIS)
     public void aHeaderThatArrivesInTwoPartsIsReadWhole() throws Exception {
         // Only the type half of the header goes first; the size and body follow 300 ms later from
-        // another thread, so readNext must keep reading until the header is whole.
-        writer.write(ByteBuffer.allocate(4).putInt(Msg.TYPE.exit).flip()).get();
-        new Thread(() -> {
+        // another thread, so readNext must keep reading until the header is whole. If that second
+        // write fails, the helper records why and closes the writer, so readNext stops waiting
+        // and the recorded failure is reported here.
+        writer.write(ByteBuffer.allocate(4).putInt(Msg.TYPE.exit).flip()).get(IO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread rest = new Thread(() -> {
             try {
                 Thread.sleep(300);
-                writer.write(ByteBuffer.allocate(5).putInt(1).put((byte) '3').flip()).get();
+                writer.write(ByteBuffer.allocate(5).putInt(1).put((byte) '3').flip())
+                        .get(IO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
+                try {
+                    writer.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
             }
-        }).start();
-        assertArrayEquals(new byte[] { '3' }, Msg.readNext(reader, Msg.TYPE.exit).body);
+        });
+        rest.start();
+        Msg read = Msg.readNext(reader, Msg.TYPE.exit);
+        rest.join(IO_TIMEOUT_MILLIS);
+        if (failure.get() != null) {
+            throw new AssertionError("the second part of the header was not sent", failure.get());
+        }
+        assertNotNull("no exit message read from the two-part header", read);
+        assertArrayEquals(new byte[] { '3' }, read.body);
     }
 }
